The fee information screen loads its data only once, when it is first created. If the user goes to another screen and comes back, the service fee, occupancy fee and fee rows stay stale. The screen should reload the fees every time it returns to the foreground, without ever showing duplicate rows.

Today `onCreate` calls `initView()` and then `getFeeData()`, and nothing else ever calls `getFeeData()`. The activity is opened from the booking screens. A user who leaves it for another screen and returns resumes the same instance, so no new request goes out. The two text views and the list keep whatever the first response held.

The natural hook is the activity lifecycle, so I move the `getFeeData()` call from `onCreate` into an `onResume` override. `onResume` also runs right after `onCreate` on first open, so this is still exactly one request at launch, not two. It also still runs after `initView()`, which the handler depends on. A manual refresh control would need new layout views that this screen does not have. Resuming is the moment when stale data matters anyway.

Reloading exposes a second problem. `setData` appends with `mFeeDataList.addAll(data.getFee())`, and its comment justifies that by saying there is one request per `onCreate`. Once requests repeat, appending would stack every response onto the last one. So `setData` must clear the list before adding the new rows. The text views are already overwritten by `setText`, so only the list needs this. After clearing, `Tools.setListViewHeightBasedOnChildren` and `notifyDataSetChanged` still run, so the height and rows follow the new contents.

Several comments become false and need correcting: the header says the fees are requested once when the screen opens, the field comment says `setData` appends, the `setData` doc explains appending, and the `onCreate` note about ordering moves with the call. For example, if the first response carries 3 rows, both versions show 3. If the user comes back and the server now returns 4 rows, the current code sends no request and still shows the old 3. With only the resume hook, it would show 7. With the clear in place, it shows exactly the 4 new rows. A test should rotate through pause and resume twice with a stubbed response and assert the adapter count equals the latest response's size. A failed or rejected response leaves the current rows untouched, because `setData` is only reached on a parsed success.

@@ -1,6 +1,6 @@
 /*
- * Requests the current user's fee information once, using only the user's token, when the screen
- * opens. A successful response fills two text views (service fee and occupancy fee) and a list of
+ * Requests the current user's fee information, using only the user's token, each time the screen
+ * comes to the front. A successful response fills two text views (service fee and occupancy fee) and a list of
  * time-and-fee rows.
  */
 package com.raldeno.chongdianzhuang.homepage;
@@ -39,7 +39,7 @@
     private ListView mListView;
     private MyAdapter myAdapter;
     /**
-     * Shared with the adapter and filled only by setData, which appends to it.
+     * Shared with the adapter and filled only by setData, which replaces its contents.
      */
     private List<TimeFeeData> mFeeDataList = new ArrayList<TimeFeeData>();
 
@@ -48,7 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee);
         initView();
-        // initView must run first, because the response handler writes into the views it looks up.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has run in onCreate by now, so the response handler finds its views. Reloading
+        // here also picks up fees that changed while another screen was in front.
         getFeeData();
     }
 
@@ -64,12 +70,13 @@
     }
 
     /**
-     * Appends the fee rows instead of replacing them; with one request per onCreate, that list
-     * starts empty.
+     * Replaces the fee rows with the ones from the latest response, since a request is made every
+     * time the screen comes to the front.
      */
     private void setData(FeeData data){
         mFeeServerTv.setText(data.getService());
         mFeeZhanweiTv.setText(data.getOccupy());
+        mFeeDataList.clear();
         mFeeDataList.addAll(data.getFee());
         // Runs on the list view after the rows are added and before the adapter is notified.
         Tools.setListViewHeightBasedOnChildren(mListView);
